The settings tests promise more than they check. They say cell counts are clamped as they are stored, but only the value held in memory is looked at, so an out-of-range count could reach the settings file unnoticed. On load, only a count above the upper limit is tried. Forgetting a device is checked for its address but not its name, and setters called without storage are never checked after storage returns. Please make the tests pin these rules down, without losing any existing check, so that a regression in what is saved on a phone fails here.

The header comment of this test class states a set of rules: setters clamp as they store, loading clamps again or falls back, and setters called while there is no storage are ignored rather than held. The tests exercise all of these, but mostly through the in-memory values that `Prefs` exposes. A rule about what is stored needs evidence from the store, and for the cell count that evidence is missing.

The clearest case is a count of 40. Today the test calls `setCellCount(40)` and expects `cellCount.value` to be 32. Suppose a setter clamped the value it shows but wrote the raw 40 to the file: the assertion would still pass. Restarting would not expose it either, because loading clamps too and 40 would come back as 32. The two limits cover for each other, so the only honest check is to read `cell_count` from the preferences file straight after the setter runs. With that in place, a stored 40 fails against the expected 32.

The values tried are also far from the limits. 40 and 2 show that something is clamped, but 33 and 3 are the inputs that catch a bound that is off by one, and 32 and 4 should pass through as they are. I put the six pairs in one loop, with a message naming the given count and whether the shown or the stored value is wrong. The original 40 and 2 stay among them, so nothing already covered is lost. The fallback passed to `getInt` is -1, which lies outside the limits, so a setter that stores nothing at all cannot look correct.

Loading has the opposite gap. The present test writes 50 into the file and expects 32 after a restart, but never writes a count that is too small. An implementation that only capped the top on load would pass. Writing 1 and restarting must give 4. I also want an in-range count, 16, to come back as 16, because a load that replaced every count written from outside with some fixed value should not get through.

These are two separate rules on two separate paths, so I split the combined test in two: one covers the setter and the file it writes, the other covers values that never went through a setter. The unknown protocol belongs with the second, alongside the 50, just as it is now. Keeping everything in one method would be possible, but a failure on the setter side would then stop the loading checks from running, and the method name would say little about which path broke. Both tests open the same preferences file, so a small private helper holds its name and mode in one place.

Forgetting a device is checked only halfway. After `setBleBinding(null, null)` and a restart, the test expects `bleBoundMac` to be null and stops there. The comment says the device is removed from storage, and a device was bound with both an address and a name, so a name left behind would contradict it without failing anything. `bleBoundName` should be null after the same restart. I infer that from the binding being set and cleared as a pair.

The test for setters without storage has the same weakness as the clamping one. It clears `sp`, calls two setters and sees that the values do not change. That shows they are not applied at once, but not that they are dropped: an implementation that queued "early" and wrote it when storage arrived would pass. So the test has to go on, restart `Prefs`, see that `isReady` is true, and find the car name still empty and the learned total still 0.

I add the device binding to that test, since an address that turned up later would be the most surprising thing to have been held back. The cell count and the tracking flag I leave out: their defaults do not appear in these tests, and hard-coding a guess would tie the test to something it is not about. The car name, the address and the learned total have plain empty defaults, which makes the expectation unambiguous.

None of this asks for a change in `Prefs` itself; if its behaviour matches the header, the new checks should pass, though that still has to be confirmed by running them. The key `cell_count` is already written by the present loading test, so reading it back adds no new dependence on the stored format. The header should also say why the file is read directly, otherwise someone may later swap that check for a restart and lose its point.

@@ -1,8 +1,10 @@
 /*
  * Checks that Prefs writes settings and learned totals to SharedPreferences and reads them back
- * after restartPrefs, and the limits it applies on both paths. Setters clamp as they store.
+ * after restartPrefs, and the limits it applies on both paths. Setters clamp as they store; that
+ * is checked in the file itself, because a reload clamps too and would hide a raw value.
  * Loading clamps again, or falls back, for values written into the file without going through
- * Prefs. Setters called while Prefs has no storage are ignored rather than held.
+ * Prefs. Setters called while Prefs has no storage are ignored rather than held, so their values
+ * do not turn up once storage is there.
  */
 package nl.bradetec.voltronjk.data
 
@@ -21,6 +23,10 @@
 /** Settings persist (J12) and the rules Prefs applies to stored values. */
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
+
+    /** The file behind Prefs, for reading and writing it without the setters. */
+    private fun storedSettings(app: Context) =
+        app.getSharedPreferences("miragejk", Context.MODE_PRIVATE)
 
     @Test
     fun settingsAndLearnedValuesSurviveARestart() {
@@ -46,35 +52,57 @@
         Prefs.setBleBinding(null, null)
         restartPrefs(app)
         assertNull(Prefs.bleBoundMac.value)
+        assertNull(Prefs.bleBoundName.value)
     }
 
     @Test
-    fun cellCountIsClampedAndAnUnknownProtocolFallsBack() {
+    fun cellCountIsClampedAsItIsStored() {
         val app = freshProcess()
-        // Cell counts are held within 4 to 32.
-        Prefs.setCellCount(40)
-        assertEquals(32, Prefs.cellCount.value)
-        Prefs.setCellCount(2)
-        assertEquals(4, Prefs.cellCount.value)
+        // Cell counts are held within 4 to 32, both in memory and in the file.
+        for ((given, kept) in listOf(2 to 4, 3 to 4, 4 to 4, 32 to 32, 33 to 32, 40 to 32)) {
+            Prefs.setCellCount(given)
+            assertEquals("shown for $given", kept, Prefs.cellCount.value)
+            assertEquals("stored for $given", kept, storedSettings(app).getInt("cell_count", -1))
+        }
+    }
+
+    @Test
+    fun cellCountIsClampedAndAnUnknownProtocolFallsBackOnLoad() {
+        val app = freshProcess()
         // Writing straight into the backing file skips the setters, so the clamp and the protocol
         // fallback must also happen on load.
-        app.getSharedPreferences("miragejk", Context.MODE_PRIVATE).edit()
+        storedSettings(app).edit()
             .putInt("cell_count", 50).putString("protocol_version", "JK99").commit()
         restartPrefs(app)
         assertEquals(32, Prefs.cellCount.value)
         assertEquals(JkBmsFrame.Protocol.JK_BD_32S, Prefs.protocolVersion.value)
+        // The lower limit holds on load too, and a count within the limits is left alone.
+        storedSettings(app).edit().putInt("cell_count", 1).commit()
+        restartPrefs(app)
+        assertEquals(4, Prefs.cellCount.value)
+        storedSettings(app).edit().putInt("cell_count", 16).commit()
+        restartPrefs(app)
+        assertEquals(16, Prefs.cellCount.value)
     }
 
     @Test
     fun settersBeforeInitAreDropped() {
-        freshProcess()
+        val app = freshProcess()
         // With sp cleared, isReady is false, and the setters below leave the values at their
         // defaults.
         setField(Prefs, "sp", null)
         assertFalse(Prefs.isReady())
         Prefs.setCarName("early")
+        Prefs.setBleBinding("00:11:22:33:44:55", "early")
         Prefs.updateLearnedConsumption(100f, 1f)
         assertEquals("", Prefs.carName.value)
+        assertNull(Prefs.bleBoundMac.value)
+        assertEquals(0f, Prefs.learnedTotalWh.value, 0f)
+        // Nothing was held back to be written or shown once storage is there again.
+        restartPrefs(app)
+        assertTrue(Prefs.isReady())
+        assertEquals("", Prefs.carName.value)
+        assertNull(Prefs.bleBoundMac.value)
         assertEquals(0f, Prefs.learnedTotalWh.value, 0f)
     }
 }
